The four public insurance actions (forced end, report generation, start and periodic end) each build their own anonymous wrapper around the caller's Callback. The start, data and cancel handling is repeated word for word in all four, and the request state is passed as a bare 1, 2 or 3. This makes the actions easy to get wrong: one could send the wrong state or let one wrapper drift from the others. I want the shared pass-through defined once and the request states named. Every action must keep its current behaviour, stored state, log text and ordering.

Today each public action in InsureMonitorManager calls requestInsureReport with a literal state and a fresh anonymous Callback. forceEnd passes 2, generateReport passes 3, startMonitoring passes 1 and endMonitoring passes 2. Each anonymous class overrides all five Callback methods. Only onComplete and onError differ between the four. The other three are identical everywhere: onStart calls CallbackNotifier.notifyStart(this), onDataPost calls CallbackNotifier.notifyData(this, data), and onCancel calls CallbackNotifier.notifyCancel(this). That is about fifteen lines of copy per action, and it hides the interesting part of each wrapper, which is what it writes to SettingsStore and in what order it tells the caller.

The state literals are a second weakness of the same shape. Inside requestInsureReport the state is never sent in the body. It decides only whether the report id is saved (state == 1) and what the log line prints. So nothing but the comment and the javadoc ties 1 to starting, 2 to updating or ending and 3 to the report. A reader has to cross-check the @param text to know that forceEnd and endMonitoring deliberately share 2. A new action written by copying a neighbour could carry the wrong number without any sign of it.

I want to fix both at once, because they live in the same lines. Each call site is the line where the literal state and the new anonymous Callback appear together. I plan a private abstract static nested class, InsureCallback, that implements Callback and provides the three pass-through methods exactly as they are written now. Each action then writes new InsureCallback() and overrides only onComplete and onError. Next to the monitoring field I add three private int constants: STATE_START = 1, STATE_UPDATE = 2 and STATE_REPORT = 3. The call sites and the state check in handleResult use these names.

I keep the constants as ints rather than an enum. The log line in requestInsureReport concatenates "state=" with state. An int constant prints exactly what it prints today, so a forceEnd logs "state=2" both before and after. An enum would print its name unless I also gave it a code and changed the log expression. Private constants also change no signature, and requestInsureReport stays private with the same parameters.

I also choose subclass overriding over a single generic wrapper fed with lambdas for success and failure, because the four bodies do not share an order. endMonitoring's onComplete stores the end time and the status, notifies the caller and only then clears monitoring. Its onError clears monitoring before notifying, and the comment there explains that difference on purpose. forceEnd's onError conditionally resets the status on 1302. startMonitoring's onError calls the caller before logging, while the others log first. With overriding, every one of these bodies stays character for character as it is, and the anonymous subclasses still capture the enclosing callback parameter exactly as the anonymous Callbacks do now. A lambda-based helper would tempt me to normalise the order, and that would be a behaviour change nobody asked for.

The nested class can be static. Its own methods use nothing from the manager, only CallbackNotifier and this. The anonymous subclasses are created inside instance methods, so they still reach logInfo, logError, setEndTime and the monitoring field through the enclosing instance, just like today. Callback is an interface: callers implement it with object : Callback without a constructor call, and the anonymous classes override it directly. So InsureCallback implements it and leaves onComplete and onError abstract, and the @Override annotations in the subclasses stay valid.

The meaning of this inside the pass-through methods has to stay the same. Today this in notifyStart(this) is the anonymous wrapper handed to requestInsureReport, not the caller's Callback. After the change, this is the InsureCallback subclass instance, which is again the wrapper handed to requestInsureReport. Whatever CallbackNotifier does with its argument, it receives the same kind of object in the same role. I am deliberately not making onStart or onCancel forward to the caller's callback. That would be a visible change, and the current wrappers never forward them.

Take a forced end at time T as an example. Today forceEnd calls requestInsureReport(context, 2, T, T, true, wrapper). After the change it calls requestInsureReport(context, STATE_UPDATE, T, T, true, wrapper). STATE_UPDATE is 2, so the body holds the same timezone, deviceIds, startTime, endTime T and reportTime T. The log reads "state=2" with isNeedUnbind=true, the unbind follows success in the same way, and onComplete still saves ADD_MONITOR and then completes the caller with null.

Now take startMonitoring with a stored start S and a stored end E = S + 3600000. Today it sends state 1 with endTime E and reportTime computeNextEndTime(E). The elapsed time is exactly 3600000, which is within the 120-minute bound, so reportTime is E + 3600000. On success handleResult sees state == 1 and saves the returned report id. After the change it sends STATE_START with the same two times, handleResult tests state == STATE_START, and the report id is saved just the same. A generateReport call passes STATE_REPORT, which is 3, so the test fails and no report id is written, as before.

The chained path in endMonitoringAndDelete is untouched. It hands an EndReportCallback to endMonitoring as the outer callback. That object is not one of these wrappers, so it keeps receiving onComplete(null) or onError(code, message) from the endMonitoring wrapper in the same order. The callers that use startMonitoring with their own Callback and endMonitoringAndDelete still compile against the same public signatures.

Some comments change with the code. The javadoc @param for state lists the names next to their values. The opening comment in requestInsureReport now speaks of STATE_START, STATE_UPDATE and STATE_REPORT instead of bare numbers. The short comments at the top of forceEnd, generateReport, startMonitoring and endMonitoring refer to the constant each one passes. The comments explaining unbind timing, the 1302 reset and the late clearing of monitoring stay as they are, because none of that changes.

A test should pin down several things. First, each action still passes the same numeric state, which shows in the "state=" part of the log line. Second, only the start request stores the report id. Third, the wrapper's onStart, onDataPost and onCancel still hand the wrapper itself to CallbackNotifier. Finally, endMonitoring still stores timeStamp and UPDATING_MONITORING on both outcomes, and isMonitoring still reports the old value inside the caller's onComplete but false inside its onError.

One edge case is the early failure in requestInsureReport when the account or its names are missing. That path calls callback.onError(-1, ...) on the wrapper before any request. Since onError is still the action's own override, endMonitoring still stores the end time and status on that path, and forceEnd, generateReport and startMonitoring still only log and notify. Nothing about the early return depends on which class the wrapper is.

@@ -57,6 +57,14 @@
      */
     private boolean monitoring;
 
+    /**
+     * Request states passed to requestInsureReport. They are never put in the body; they only
+     * decide whether the returned report id is stored and what the log line prints.
+     */
+    private static final int STATE_START = 1;
+    private static final int STATE_UPDATE = 2;
+    private static final int STATE_REPORT = 3;
+
 
     //-------------------------------------------
     // 保险监控申请相关接口
@@ -66,7 +74,7 @@
      * 统一接口
      * 所有与保险监控申请有关的接口，均通过此方法发送请求
      *
-     * @param state: 1:开始监控，2：更新监控，3：生成报告
+     * @param state: STATE_START(1):开始监控，STATE_UPDATE(2)：更新监控，STATE_REPORT(3)：生成报告
      *               endTimes： 结束时间
      *               reportTime： 报告时间
      *               timeZone: 当前设备时区
@@ -74,8 +82,9 @@
      *               startTime： 获取InsureMonitorDataModel缓存的startTime
      */
     private void requestInsureReport(Context context, int state, long endTimes, long reportTime, boolean isNeedUnbind, Callback callback) {
-        // State 1 starts, 2 updates or ends, 3 generates the report. A missing account,
-        // organization name or user name fails at once with code -1 and no request is sent.
+        // STATE_START starts, STATE_UPDATE updates or ends, STATE_REPORT generates the report. A
+        // missing account, organization name or user name fails at once with code -1 and no
+        // request is sent.
         Account account = UserManager.Companion.loadAccount(context);
         if (account == null) {
             callback.onError(-1, "account is null");
@@ -110,7 +119,7 @@
                     public void handleResult(BaseResponeModel<InsureReportModel> result) {
                         // Only the start call saves the report id the server returns;
                         // EndReportCallback later reads it to request the report.
-                        if (state == 1) {
+                        if (state == STATE_START) {
                             SettingsStore setting = SettingsStore.INSTANCE;
                             InsureMonitorDataModel data = setting.getInsureMonitorData();
                             data.setReportId(result.getData().getReportId());
@@ -154,6 +163,29 @@
                 });
     }
 
+    /**
+     * Base for the wrappers the public actions hand to requestInsureReport. Start, data and
+     * cancel are passed to CallbackNotifier with the wrapper itself, the same way for every
+     * action; subclasses only decide what success and failure do before the caller is told.
+     */
+    private abstract static class InsureCallback implements Callback {
+
+        @Override
+        public void onStart() {
+            CallbackNotifier.notifyStart(this);
+        }
+
+        @Override
+        public void onDataPost(Map<?, ?> data) {
+            CallbackNotifier.notifyData(this, data);
+        }
+
+        @Override
+        public void onCancel() {
+            CallbackNotifier.notifyCancel(this);
+        }
+    }
+
     //-------------------------------------------
     // 保险监控申请下列对外接口
     //-------------------------------------------
@@ -162,15 +194,10 @@
      * 强制结束保险监控申请
      */
     public void forceEnd(Context context, Callback callback) {
-        // Ends now: the same timestamp serves as end time and report time, with state 2 and unbind
-        // on success.
+        // Ends now: the same timestamp serves as end time and report time, with STATE_UPDATE and
+        // unbind on success.
         long timeMillis = System.currentTimeMillis();
-        requestInsureReport(context, 2, timeMillis, timeMillis, true, new Callback() {
-            @Override
-            public void onStart() {
-                CallbackNotifier.notifyStart(this);
-            }
-
+        requestInsureReport(context, STATE_UPDATE, timeMillis, timeMillis, true, new InsureCallback() {
             @Override
             public void onComplete(Map<String, Object> result) {
                 logInfo("强制结束请求成功");
@@ -189,16 +216,6 @@
                 logError("强制结束请求失败" + "code=" + code + "   msg=" + message);
                 callback.onError(code, message);
             }
-
-            @Override
-            public void onDataPost(Map<?, ?> data) {
-                CallbackNotifier.notifyData(this, data);
-            }
-
-            @Override
-            public void onCancel() {
-                CallbackNotifier.notifyCancel(this);
-            }
         });
     }
 
@@ -206,14 +223,9 @@
      * 生成保险监控报表接口
      */
     public void generateReport(Context context, Callback callback) {
-        // State 3 with the stored end time and the current time as report time, no unbind; success
-        // marks the status MONITOR_COMPLETE.
-        requestInsureReport(context, 3, getInsureData().getEndTime(), System.currentTimeMillis(), false, new Callback() {
-            @Override
-            public void onStart() {
-                CallbackNotifier.notifyStart(this);
-            }
-
+        // STATE_REPORT with the stored end time and the current time as report time, no unbind;
+        // success marks the status MONITOR_COMPLETE.
+        requestInsureReport(context, STATE_REPORT, getInsureData().getEndTime(), System.currentTimeMillis(), false, new InsureCallback() {
             @Override
             public void onComplete(Map<String, Object> result) {
                 logInfo("Generate请求成功");
@@ -226,16 +238,6 @@
                 logError("Generate请求失败" + "code=" + code + "   msg=" + message);
                 callback.onError(code, message);
             }
-
-            @Override
-            public void onDataPost(Map<?, ?> data) {
-                CallbackNotifier.notifyData(this, data);
-            }
-
-            @Override
-            public void onCancel() {
-                CallbackNotifier.notifyCancel(this);
-            }
         });
     }
 
@@ -247,15 +249,10 @@
      * 启动保险监控接口
      */
     public void startMonitoring(Context context, Callback callback) {
-        // State 1 with the stored end time and, as report time, the next end time computed from
-        // it; the result passed on is null, since requestInsureReport always completes with null.
-        // Neither the monitoring flag nor the status is touched here.
-        requestInsureReport(context, 1, getInsureData().getEndTime(), computeNextEndTime(getInsureData().getEndTime()), false, new Callback() {
-            @Override
-            public void onStart() {
-                CallbackNotifier.notifyStart(this);
-            }
-
+        // STATE_START with the stored end time and, as report time, the next end time computed
+        // from it; the result passed on is null, since requestInsureReport always completes with
+        // null. Neither the monitoring flag nor the status is touched here.
+        requestInsureReport(context, STATE_START, getInsureData().getEndTime(), computeNextEndTime(getInsureData().getEndTime()), false, new InsureCallback() {
             @Override
             public void onComplete(Map<String, Object> result) {
                 logInfo("开始监控成功");
@@ -267,16 +264,6 @@
                 callback.onError(code, message);
                 logError("开始监控失败" + "code=" + code + "   msg=" + message);
             }
-
-            @Override
-            public void onDataPost(Map<?, ?> data) {
-                CallbackNotifier.notifyData(this, data);
-            }
-
-            @Override
-            public void onCancel() {
-                CallbackNotifier.notifyCancel(this);
-            }
         });
     }
 
@@ -284,15 +271,10 @@
      * 结束保险监控的方法
      */
     public void endMonitoring(Context context, long timeStamp, Callback callback) {
-        // State 2 with unbind; report time is the next end time after timeStamp. Success and
+        // STATE_UPDATE with unbind; report time is the next end time after timeStamp. Success and
         // failure both store timeStamp as end time, set UPDATING_MONITORING and clear monitoring,
         // and the early account failure also routes through this onError.
-        requestInsureReport(context, 2, timeStamp, computeNextEndTime(timeStamp), true, new Callback() {
-            @Override
-            public void onStart() {
-                CallbackNotifier.notifyStart(this);
-            }
-
+        requestInsureReport(context, STATE_UPDATE, timeStamp, computeNextEndTime(timeStamp), true, new InsureCallback() {
             @Override
             public void onComplete(Map<String, Object> result) {
                 logInfo("end请求成功" + timeStamp);
@@ -312,16 +294,6 @@
                 SettingsStore.INSTANCE.saveInsureMonitorStatus(MonitorState.UPDATING_MONITORING);
                 monitoring = false;
                 callback.onError(code, message);
-            }
-
-            @Override
-            public void onDataPost(Map<?, ?> data) {
-                CallbackNotifier.notifyData(this, data);
-            }
-
-            @Override
-            public void onCancel() {
-                CallbackNotifier.notifyCancel(this);
             }
         });
     }
